The message list adapter binds every row twice over: one branch for the friend's messages and one for the user's own. Each branch has its own holder class and its own copy of the avatar loading, text, width cap and date code, so any change to how a message row looks has to be made twice and kept in step.

It also has a real display bug. When a row falls back to the default avatar, an image load still running for the row's earlier message can finish and replace the default avatar with the wrong picture.

Both sides of the chat should share one binding path, and a default avatar should stay put.

Today getView works in two stages, and each stage is split by the view type from getItemViewType. In the inflate stage, type 0 inflates message_item_left and fills a FriendHolder from the left ids. Type 1 inflates message_item_right and fills a MineHolder from the right ids. On reuse, the tag is cast to whichever holder the type names. The bind stage is a second switch on the same type, and its two cases are almost the same. Each builds a RoundedTransformationBuilder transformation, loads an avatar through Picasso with the same error image, resize dimensions and transformation, and sets the message text. Each caps the width at myApp.screenWidth minus space and sets the date with spaces turned into line breaks.

Only two things really differ between the sides: which layout and ids are used, and where the avatar address comes from. For the friend, it is getFriend().getM_logo(), already a complete address. For the user, it is MyApp.userInfoModel.getUser_image(), a relative path joined to the fixed server address. Everything else is duplicated. The two holder classes are the same shape too, one ImageView and two TextViews with different field names.

The duplication makes the code harder to maintain, and it also hides a bug that sits in both copies. When the avatar value is empty, the code calls setImageResource with the default avatar and does not tell Picasso anything. Rows get recycled. A convertView that was just showing a friend message with a logo may still have that Picasso request running when the list hands it to another friend message with an empty m_logo. The fallback sets the default image, then the old request completes and paints the previous friend's logo over it. Picasso's own into() cancels an earlier request for the same ImageView, so the bug only appears on the fallback path. It exists in both branches because both use the same pattern.

My plan is to collapse the two sides into one holder and one bind path, and to keep the view type only for the choices that truly depend on it. I will add two private constants, TYPE_FRIEND as 0 and TYPE_MINE as 1. getItemViewType will return them in place of the bare literals. The values stay 0 and 1, so getViewTypeCount still returning 2 stays correct, and the doc comment on getItemViewType ("Returns 1 for the user's own messages and 0 otherwise") stays true.

A single MessageHolder with image, message and date replaces MineHolder and FriendHolder. In the inflate stage, an if on TYPE_MINE picks message_item_right and the right ids, and otherwise picks message_item_left and the left ids. The holder is created once and set as the tag in one place. On reuse, a single cast to MessageHolder replaces the per-type switch. The list still recycles a row only into a position of the same type, so the right-layout views never end up behind a left-side message. Since there is now only one holder class, the cast cannot fail on a type mismatch at all. The old comment about one holder staying null goes away with the two-variable setup it described.

For binding, I read the row once into a local and work out the avatar address by type. For TYPE_MINE, it is null when getUser_image() is empty, and otherwise the same fixed server address the code already uses, followed by the path. For the friend side, it is getM_logo() as it stands. Then one call to a new private bindAvatar(ImageView, String) does the loading. It keeps the same isEmpty test, the same transformation with cornerRadiusDp(50) and oval(false), the same error image, and the same resizeDimen with space_50 for both dimensions. The text, max width and date lines are then written once against holder.message and holder.date, and they keep the comments that explain the width example and the line-break example.

I considered a smaller option: keep the two switches and only add a cancel call to each fallback. That fixes the visible bug but leaves every future change to a message row to be made twice. A missed copy is exactly how the two sides would drift apart. I also considered keeping two holders and sharing only the avatar helper. But the holders are structurally identical, and two classes only force the two switches to stay. One holder is what lets the bind stage become a single straight path. The holder classes are inner classes used only inside this adapter, so replacing them touches nothing outside it.

bindAvatar is also where the fix goes. In the empty branch, it calls Picasso.with(context).cancelRequest(image) before setImageResource, so any request still running for that ImageView is dropped and cannot land later. The non-empty branch needs nothing extra, because into() already replaces an earlier request for the same target. Putting this in the one helper means both sides get it, which would not be true if each copy had to be patched by hand.

Take the case of a user with id 42 and a message whose member_id is "42". getItemViewType compares "42" to 42+"" and returns TYPE_MINE, which is 1 as before. The row inflates message_item_right and fills the holder from message_right_image, message_right_text and message_right_date. If getUser_image() returns a path, the avatar address is that path appended to the fixed server address, just as the old mine branch built it. If it is empty, the address is null and bindAvatar shows the default avatar. For a created value of "2016-05-03 14:20", the date view shows "2016-05-03" over "14:20" in both versions.

Now take two friend messages. The first has an m_logo address; the second has an empty m_logo and reuses the first one's convertView while its load is still pending. Today the second row shows the default avatar for a moment, and then the first message's logo replaces it when the load ends. With the change, bindAvatar receives an empty address, cancels the pending request on that ImageView, and sets the default avatar, which then stays. With member_id "7" for user 42, the type is TYPE_FRIEND (0), and the left layout and ids are used exactly as before.

Some behaviour stays the same on purpose. getItem and getItemId are untouched. The width cap still uses the space value read from space_162 just above the bind code. The constructor and its arguments do not change, so the FriendMessage screen, which builds the adapter from baseContext, its list and myApp, keeps working as it does. The user-image path is still read from the static MyApp.userInfoModel on every bind. The friend logo is still used as a complete address. The preconditions in the getItemViewType comment, a non-null member_id and a set userInfoModel, also remain the caller's concern, since this is not a change to input handling.

One more comment has to be mended: the class header says getView reuses rows through "per-type holders". After the change, there is one holder kept in the view tag for both layouts, and binding is a single path, so the header should say that. The getViewTypeCount comment about holder casts matching the tag remains true, and if anything it is more strongly so now.

A test should pin down several things. First, a message whose member_id equals the user id gets type 1 and the right layout, and any other message gets type 0 and the left layout. Second, with a mocked Picasso or a check on the ImageView drawable, an empty logo leaves the default avatar in place even when the recycled view had a load in flight. Third, a non-empty user image is loaded from the server address plus the path, while a friend logo is loaded unchanged. Finally, the date text has its space turned into a newline and the max width equals screenWidth minus the resolved space_162 value on both sides.

@@ -3,7 +3,8 @@
  * getItemViewType sorts each message by sender: a message whose member id matches the user id in
  * the static MyApp.userInfoModel gets the right-side layout with the user's own avatar. Every
  * other message gets the left-side layout with the friend's logo. getView reuses rows through
- * per-type holders kept in the view tag, then fills in the avatar, text, width cap and date.
+ * one holder kept in the view tag for both layouts, then fills in the avatar, text, width cap and
+ * date on a single path shared by both sides.
  */
 package com.android.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FriendMessageAdapter extends BaseAdapter {
+
+	/** View type of a message sent by the friend, shown on the left. */
+	private static final int TYPE_FRIEND = 0;
+	/** View type of a message sent by the signed-in user, shown on the right. */
+	private static final int TYPE_MINE = 1;
 
 	private List<MessageModel.ResponseEntity.RowsEntity> list;
 	private Context context;
@@ -69,49 +75,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (list.get(position).getMember_id().equals(MyApp.userInfoModel.getUserId()+"")) {
-			return 1;
+			return TYPE_MINE;
 		} else {
-			return 0;
+			return TYPE_FRIEND;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder for this row's type gets assigned; the other stays null and is never
-		// read, because the same type drives every switch below.
-		FriendHolder friend_holder = null;
-		MineHolder mine_holder = null;
+		// One holder type serves both layouts; the view type decides only which layout is
+		// inflated and which ids fill the holder, and the list recycles a row only into a
+		// position of the same type.
+		MessageHolder holder;
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case 0:
+			holder = new MessageHolder();
+			if (type == TYPE_MINE) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.message_item_right, null);
+				holder.image = (ImageView) convertView.findViewById(R.id.message_right_image);
+				holder.message = (TextView) convertView.findViewById(R.id.message_right_text);
+				holder.date = (TextView) convertView.findViewById(R.id.message_right_date);
+			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.message_item_left, null);
-				friend_holder = new FriendHolder();
-				friend_holder.friend_image = (ImageView) convertView.findViewById(R.id.message_left_image);
-				friend_holder.friend_message = (TextView) convertView.findViewById(R.id.message_left_text);
-				friend_holder.friend_date = (TextView) convertView.findViewById(R.id.message_left_date);
-				convertView.setTag(friend_holder);
-				break;
-
-			case 1:
-				convertView = LayoutInflater.from(context).inflate(R.layout.message_item_right, null);
-				mine_holder = new MineHolder();
-				mine_holder.mine_image = (ImageView) convertView.findViewById(R.id.message_right_image);
-				mine_holder.mine_message = (TextView) convertView.findViewById(R.id.message_right_text);
-				mine_holder.mine_date = (TextView) convertView.findViewById(R.id.message_right_date);
-				convertView.setTag(mine_holder);
-				break;
+				holder.image = (ImageView) convertView.findViewById(R.id.message_left_image);
+				holder.message = (TextView) convertView.findViewById(R.id.message_left_text);
+				holder.date = (TextView) convertView.findViewById(R.id.message_left_date);
 			}
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case 0:
-				friend_holder = (FriendHolder) convertView.getTag();
-				break;
-				
-			case 1:
-				mine_holder = (MineHolder) convertView.getTag();
-				break;
-			}
+			holder = (MessageHolder) convertView.getTag();
 		}
 		
 		// Resolved to pixels and taken off the screen width below, to limit how wide a message can
@@ -119,68 +111,55 @@
 		int space = (int)context.getResources().getDimension(R.dimen.space_162);
 
 		
-		switch (type) {
-		case 0:
-			// The friend's logo is loaded as a complete address. An empty or null value skips
-			// loading and sets the default avatar, replacing whatever the recycled row showed.
-			if (!TextUtils.isEmpty(list.get(position).getFriend().getM_logo())) {
-				Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(50).oval(false)
-						.build();
-				Picasso.with(context)
-				.load(list.get(position).getFriend().getM_logo())
-				.error(R.mipmap.userimage_default)
-				.resizeDimen(R.dimen.space_50,R.dimen.space_50)
-				.transform(transformation)
-				.into(friend_holder.friend_image);
-			}else{
-				friend_holder.friend_image.setImageResource(R.mipmap.userimage_default);
-			}
-			friend_holder.friend_message.setText(list.get(position).getMessage());
-			// Caps the text width in pixels: with screenWidth 1080 and space resolving to 486, a
-			// message wraps at 594 px.
-			friend_holder.friend_message.setMaxWidth(myApp.screenWidth - space);
-			// Each space in the created string becomes a line break, so "a b" shows as "a" over
-			// "b".
-			String friend_date_text = list.get(position).getCreated().replace(" ", "\n");
-			friend_holder.friend_date.setText(friend_date_text);
-			break;
-
-		case 1:
-			// The user's own image is a relative path from the shared userInfoModel. It is joined
-			// to the fixed server address before loading, and an empty value falls back to the
-			// default avatar.
-			if (!TextUtils.isEmpty(MyApp.userInfoModel.getUser_image())) {
-				Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(50).oval(false)
-						.build();
-				Picasso.with(context)
-				.load("http://api.jobapp.example/"+MyApp.userInfoModel.getUser_image())
-				.error(R.mipmap.userimage_default)
-				.resizeDimen(R.dimen.space_50,R.dimen.space_50)
-				.transform(transformation)
-				.into(mine_holder.mine_image);
-			}else{
-				mine_holder.mine_image.setImageResource(R.mipmap.userimage_default);
-			}
-			mine_holder.mine_message.setText(list.get(position).getMessage());
-			mine_holder.mine_message.setMaxWidth(myApp.screenWidth - space);
-			String mine_date_text = list.get(position).getCreated().replace(" ", "\n");
-			mine_holder.mine_date.setText(mine_date_text);
-			break;
+		MessageModel.ResponseEntity.RowsEntity row = list.get(position);
+		// The friend's logo is a complete address. The user's own image is a relative path from
+		// the shared userInfoModel, joined to the fixed server address before loading. An empty or
+		// null value on either side leaves no address, so the default avatar is shown.
+		String imageUrl;
+		if (type == TYPE_MINE) {
+			imageUrl = TextUtils.isEmpty(MyApp.userInfoModel.getUser_image()) ? null
+					: "http://api.jobapp.example/"+MyApp.userInfoModel.getUser_image();
+		} else {
+			imageUrl = row.getFriend().getM_logo();
 		}
+		bindAvatar(holder.image, imageUrl);
+		holder.message.setText(row.getMessage());
+		// Caps the text width in pixels: with screenWidth 1080 and space resolving to 486, a
+		// message wraps at 594 px.
+		holder.message.setMaxWidth(myApp.screenWidth - space);
+		// Each space in the created string becomes a line break, so "a b" shows as "a" over
+		// "b".
+		holder.date.setText(row.getCreated().replace(" ", "\n"));
 
 		return convertView;
 	}
 
-	class MineHolder {
-		ImageView mine_image;
-		TextView mine_message;
-		TextView mine_date;
+	/**
+	 * Shows the avatar at url, rounded and sized the same for both sides, or the default avatar
+	 * when url is empty or null. A recycled row may still have a load running for the message it
+	 * showed before: into() replaces that load, and the fallback cancels it so it cannot land on
+	 * top of the default avatar later.
+	 */
+	private void bindAvatar(ImageView image, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(50).oval(false)
+					.build();
+			Picasso.with(context)
+			.load(url)
+			.error(R.mipmap.userimage_default)
+			.resizeDimen(R.dimen.space_50,R.dimen.space_50)
+			.transform(transformation)
+			.into(image);
+		}else{
+			Picasso.with(context).cancelRequest(image);
+			image.setImageResource(R.mipmap.userimage_default);
+		}
 	}
 
-	class FriendHolder {
-		ImageView friend_image;
-		TextView friend_message;
-		TextView friend_date;
+	class MessageHolder {
+		ImageView image;
+		TextView message;
+		TextView date;
 	}
 
 }
